The apply-list request can only fetch one fixed page. It gives no sign of whether more applicants remain, so a dialog cannot load further pages without guessing. Parsing is also fragile: one malformed entry in the response throws away every applicant after it, and nothing records that this happened.

Callers need to learn, after a successful response, whether another page is worth requesting, and to build that request with the same query and callback. A bad entry should drop only itself, and the number of dropped entries should be known. Requests built the way callers build them today must keep working.

Today `ListRequest` stores a query and a page index and sends both as request parameters. In `parseErrorCode` it reads the user array when the status is 200 and sets `payload` to the parsed list. The caller I know of builds it for page 1, and nothing in the class helps with the page after that. The response is parsed, a list is produced, and the request forgets everything else it learned, including how many entries the server sent.

The parsing loop has a second problem. Each entry goes through `BeamApplyUserItem.fromJson`, and a `JSONException` from one entry hits a `break` under the comment "Keep the entries parsed so far". If entry five of twenty is malformed, the payload holds only entries zero to four, and the fourteen valid applicants after it are silently lost. For a list of people waiting to be accepted, dropping valid rows because of one bad neighbour is worse than skipping the bad row.

I want the request to report three things after parsing: how many entries the server sent, how many were skipped as unparseable, and whether another page is likely. I add public fields `receivedCount`, `skippedCount` and `hasMore`, matching the public `query` and `pageIndex` already on the class. I reset all three at the top of `parseErrorCode`, before the `try`. That way a non-200 status or a `JSONException` on the whole body leaves them at zero and false. The `else return 2` branch and the outer catch need no changes. A repeated parse of a cached response also cannot inherit stale counts.

In the loop, the catch now increments `skippedCount` and carries on instead of breaking, and the comment is rewritten to say that. `receivedCount` takes `usersArray.length()` before the loop. It also sizes the `ArrayList` and bounds the loop, so the raw length is read once. I count malformed entries in `receivedCount` on purpose: the server's page size counts them too, and the end-of-list guess below compares against what the server sent, not what we could parse.

Deciding whether more pages exist is the interesting part. The response fields are read through encoded keys, and I won't invent a new field or assume the server sends a total. The server does not echo a page size, so the only signal is how many entries come back. On the first page nothing is known yet, so I treat any non-empty page as possibly followed by more. Once a page size has been seen, a later page that returns fewer entries than that size is taken as the last one. This avoids asking for an empty page in the common case. When the last page happens to be exactly full, the cost is one extra request, which comes back empty and sets `hasMore` to false.

To carry the page size forward I keep a private `expectedPageSize`, 0 meaning unknown. A private constructor takes it on top of the public arguments and chains to the public constructor. The public signature stays exactly as it is, so `new ListRequest(roomId, 1, new ApplyListCallback(viewModel))` compiles and behaves as before, with `expectedPageSize` at 0. The rule becomes `hasMore = receivedCount > 0 && (expectedPageSize == 0 || receivedCount >= expectedPageSize)`.

Callers get the follow-up through `nextPage()`. It returns null when `hasMore` is false. Otherwise it builds a request for `pageIndex + 1` with the same query, the same callback and `Math.max(expectedPageSize, receivedCount)` as the page size to expect. Taking the maximum means a short page never shrinks the expected size. The other route the code suggests is letting callers construct the next page themselves with `pageIndex + 1`. But that loses the page size, and every caller would have to copy the end-of-list rule. Keeping the rule next to the parsing keeps it in one place. I also add `isFirstPage()`, true when `pageIndex <= 1`, so a dialog can tell whether to replace its list or append to it.

For the callback, the constructor assigns the parameter to the inherited `callback` field. That field's declared type lives in the superclass and is probably `EventCallback`, but I'd rather not rely on it. I keep a private final `pageCallback` holding the same `EventCallback` and pass that on in `nextPage()`. `getExtraParams` already sends `pageIndex` under its page key, so the new request asks the server for the next page with no change there.

Examples make this concrete. Take page 1 with twenty entries where entry 5 is malformed. Today the payload has five users and there is no way to go further. Under the new lines the payload has nineteen users, `receivedCount` is 20, `skippedCount` is 1 and `hasMore` is true. `nextPage()` then builds page 2 expecting 20. If page 2 returns seven entries, the payload has seven users and `hasMore` is false because 7 is below 20, so `nextPage()` returns null. A first page with an empty array gives an empty payload, `receivedCount` 0 and `hasMore` false, as does a status other than 200.

One behaviour does change on purpose: a response with a broken entry now yields more users than before. Everything else stays the same for existing callers, including the return codes 1 and 2, the null payload on failure paths and the URL. Tests should pin down four things. A malformed entry in the middle skips only itself and is counted. A non-200 status and unparseable JSON leave `hasMore` false and the counts at zero. A first non-empty page reports `hasMore`. A later page shorter than the expected size ends pagination, and one exactly full does not. Finally, `nextPage()` keeps the query, increments the page index and returns null once `hasMore` is false.

@@ -27,21 +27,39 @@
     public static final String TAG = decode(new byte[]{}, new byte[]{67, 48});
     public String query;
     public int pageIndex;
+    // Number of entries the server sent for this page, malformed ones included
+    public int receivedCount;
+    // Number of entries that could not be parsed and were left out of the payload
+    public int skippedCount;
+    // True when the last successful response suggests another page can be requested
+    public boolean hasMore;
+    // Page size seen on earlier pages; 0 while it is not known yet
+    private int expectedPageSize;
+    private final EventCallback pageCallback;
 
     public ListRequest(String query, int pageIndex, EventCallback callback) {
         super(true);
         this.query = query;
         this.pageIndex = pageIndex;
         this.callback = callback;
+        this.pageCallback = callback;
         fromCache = true;
         addHashSign = true;
 
+    }
+
+    private ListRequest(String query, int pageIndex, EventCallback callback, int expectedPageSize) {
+        this(query, pageIndex, callback);
+        this.expectedPageSize = expectedPageSize;
     }
 
     @Override
     public int parseErrorCode(String json) {
         StringDecoder decoder = DecoderHolder.decoder;
         FileLogger.logInfo(TAG,  TextHelper.appendDecoded(decoder, new byte[]{}, new byte[]{}, new StringBuilder(), json), false);
+        receivedCount = 0;
+        skippedCount = 0;
+        hasMore = false;
         try{
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
@@ -49,16 +67,19 @@
                 JSONArray usersArray = jsonObject.getJSONArray(decoder.decode(new byte[]{}, new byte[]{}));
                 ArrayList<BeamApplyUserItem> users = null;
                 if (usersArray != null) {
-                    users = new ArrayList<>(usersArray.length());
-                    for (int i = 0; i < usersArray.length(); i++) {
+                    receivedCount = usersArray.length();
+                    users = new ArrayList<>(receivedCount);
+                    for (int i = 0; i < receivedCount; i++) {
                         try {
                             users.add(BeamApplyUserItem.fromJson(usersArray.getJSONObject(i)));
                         } catch (JSONException e) {
-                            // Keep the entries parsed so far
-                            break;
+                            // Leave out the broken entry and keep reading the rest of the page
+                            skippedCount++;
                         }
                     }
                 }
+                hasMore = receivedCount > 0
+                        && (expectedPageSize == 0 || receivedCount >= expectedPageSize);
                 payload = users;
                 return 1;
             }
@@ -91,6 +112,22 @@
         return map;
     }
 
+    /**
+     * Builds the request for the page after this one, keeping the same query and callback.
+     * Returns null when the last response did not indicate another page.
+     */
+    public ListRequest nextPage() {
+        if (!hasMore) {
+            return null;
+        }
+        int pageSize = Math.max(expectedPageSize, receivedCount);
+        return new ListRequest(query, pageIndex + 1, pageCallback, pageSize);
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex <= 1;
+    }
+
     // XORs data with a repeating key and reads the result as UTF-8
     private static String decode(byte[] data, byte[] key) {
         for (int i = 0, k = 0; i < data.length; i++, k++) {
